When the post screen tests for text and images go wrong, they often fail in a way that hides the cause. A post that never reached the server is compared against an older article. A cover with a wrong or unknown address ends in an index error or a bare null array. A picked file that could not be deleted goes unnoticed. Failures should say what was expected of the server and what it holds. Both tests should also insist on exactly one new article whose covers all match the picked images, including after a retry.

The checks at the end of both tests rest on two small helpers, and neither says anything when its assumption breaks. newest() returns whatever article stands last in the server's list, and stored() cuts a fixed number of characters off a url and hands back whatever the map gives for the rest. When the screen behaves, that is enough. When it does not, the test still goes red in most cases, but the message points at a symptom one or two steps away from the cause.

The clearest case is newest(). Suppose the server holds five articles before the send and the post is lost although the success dialog appears. Today newest() takes index 4, which is an old article, and the first test reports that the expected type, summary, tags and status differ from those of some unrelated post. That reads like a wrongly filled request. If newest() knows the count from before the send, it can require 6, find 5, and report "articles on the server after the post" with those two numbers.

So I give newest() the earlier count as a parameter and have it demand exactly one more. Merely checking that the list is not empty would be weaker, because any article already on the server would satisfy it. Exactly one rather than at least one also catches a send that posts twice, which the present lines let through. The second test already records the count before the failing send and checks that the failure leaves it unchanged, so the same value serves for the retry. The first test needs to take the count before it presses send with the images in place.

stored() has two separate ways to go wrong. If a cover does not begin with the stub server's url, the substring is meaningless: a cover shorter than the base throws a string index exception, and a longer one is looked up under a key made of its tail. If the cover does begin properly but the server has no such file, the result is null, and assertArrayEquals complains about an array being null without naming the url. I want both to fail inside stored(), each with its own message, and the second also listing the keys that do exist, since a near miss in the path is then easy to see.

A cover that is null deserves the same treatment. Today it gives a null pointer exception at the substring call; with the null test joined to the prefix test it falls under the first message, which then ends in "null". That costs one condition and keeps the lookup below it free of special cases.

The cover comparisons themselves are uneven. The first test checks that there are two covers and compares both. The retry test goes straight to covers.get(1), so an article that arrives with only one cover gives an index out of bounds exception instead of a statement about covers. It also never looks at the first cover, although the retry has to reuse the image that was uploaded before the failure, and losing or swapping it is just the kind of mistake a retry can make. One shared check that takes the article and the picked files in order covers both tests: it compares the number first, printing the covers, then each file's bytes, naming the file that does not match. With one cover where two are due, the result becomes an expected 2 and an actual 1.

In the retry test the present comparison uses the byte array read before the deletion. Reading the picked file again is equivalent, because file("b.png", bytes) puts those same bytes back before the second send, and the comment there says this is the path the screen already holds. If the write went somewhere else, the read would throw with the missing path, so nothing is loosened.

The deletion is the other silent spot. second.delete() returns false when it fails, and that result is dropped. The send would then probably succeed, and the test would wait for a failure toast that never comes, blaming the screen for a problem in its own setup. Files.delete throws with the path and the reason, the test method already declares Exception, and Files is already used on the line that saves the bytes. I prefer that to wrapping the boolean in an assertion, which would know only that it failed.

The three checks after the failed send compare bare numbers or a bare boolean. Two of them are int comparisons a line apart, so a message such as expected 1 but was 2 does not say whether files or articles are meant. I give each a short description, and for the files also the keys, because knowing which uploads got through is what one wants at that point. The conditions stay as they are.

I leave the waits alone. It is tempting to make the wait for the success dialog stop early when the failure toast is the latest one, but in the retry test that toast is probably still the last one when the second send starts, so the check would fire on a healthy run. As these are tests, they pin the behaviour themselves; what is worth trying by hand is a temporarily wrong cover url and a wrong count, to see that each message reads well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,35 @@
         idle();
     }
 
+    /** The bytes kept for an uploaded url; fails naming the url if the server has none for it. */
     private static byte[] stored(String url) {
+        String base = server.url();
+        assertTrue("not a url of the stub server: " + url, url != null && url.startsWith(base));
         // Server file keys are the path after the server's base url, so that prefix is cut off
         // before the lookup.
-        return server.state().files.get(url.substring(server.url().length()));
+        byte[] kept = server.state().files.get(url.substring(base.length()));
+        assertNotNull("no file kept for " + url + ", only for " + server.state().files.keySet(), kept);
+        return kept;
     }
 
-    private static State.Article newest() {
-        return server.state().articles.get(server.state().articles.size() - 1);
+    /**
+     * The article posted since the server held this many. Fails unless exactly one was added, so
+     * that a lost post is not mistaken for an older article with the wrong content.
+     */
+    private static State.Article newest(int before) {
+        List<State.Article> articles = server.state().articles;
+        assertEquals("articles on the server after the post", before + 1, articles.size());
+        return articles.get(before);
+    }
+
+    /** Checks that the article's covers are the picked files, byte for byte and in pick order. */
+    private static void assertCovers(State.Article article, File... picked) throws IOException {
+        assertEquals("number of covers in " + article.covers, picked.length, article.covers.size());
+        for (int i = 0; i < picked.length; i++) {
+            String url = article.covers.get(i);
+            assertArrayEquals("cover " + url + " should hold " + picked[i].getName(),
+                    Files.readAllBytes(picked[i].toPath()), stored(url));
+        }
     }
 
     @Test
@@ -96,6 +118,7 @@
         click(post.findViewById(R.id.tv_publish_img_txt_send));
         assertEquals("内容不能为空", lastToast());
         ((EditText) post.findViewById(R.id.et_publish_img_txt)).setText("我的早餐");
+        int articles = server.state().articles.size();
         File first = image("a.png", 80), second = image("b.png", 90);
         pick(post, first, second);
         // Two picked images plus the add slot make three cells.
@@ -103,13 +126,12 @@
         click(post.findViewById(R.id.tv_publish_img_txt_send));
         waitUntil("the post", () -> post.getSupportFragmentManager().findFragmentByTag("publish") != null);
 
-        State.Article a = newest();
+        State.Article a = newest(articles);
         // Type 1, the typed text as summary, the topic id 201 as the only tag and status 1; the
         // two covers then match the picked files byte for byte, in pick order.
-        assertEquals(Arrays.asList(1, "我的早餐", Arrays.asList(201L), 1), Arrays.asList(a.type, a.summary, a.tags, a.status));
-        assertEquals(2, a.covers.size());
-        assertArrayEquals(Files.readAllBytes(first.toPath()), stored(a.covers.get(0)));
-        assertArrayEquals(Files.readAllBytes(second.toPath()), stored(a.covers.get(1)));
+        assertEquals("type, summary, tags and status of the post",
+                Arrays.asList(1, "我的早餐", Arrays.asList(201L), 1), Arrays.asList(a.type, a.summary, a.tags, a.status));
+        assertCovers(a, first, second);
         // The middle button of the success dialog closes the post screen.
         click(dialogView(post, "publish").findViewById(R.id.tv_dialog_middle));
         assertTrue(post.isFinishing());
@@ -144,13 +166,16 @@
 
         byte[] bytes = Files.readAllBytes(second.toPath());
         // The bytes are kept first so the same file can be written back before the retry.
-        second.delete();
+        // Files.delete throws with the reason if the file stays, instead of letting the send succeed.
+        Files.delete(second.toPath());
         int articles = server.state().articles.size();
         click(post.findViewById(R.id.tv_publish_img_txt_send));
         waitUntil("the failure", () -> "发表失败，请重试".equals(lastToast()));
-        assertEquals(1, server.state().files.size());
-        assertEquals(articles, server.state().articles.size());
-        assertTrue(post.findViewById(R.id.tv_publish_img_txt_send).isClickable());
+        assertEquals("files kept after the failed send: " + server.state().files.keySet(),
+                1, server.state().files.size());
+        assertEquals("articles after the failed send", articles, server.state().articles.size());
+        assertTrue("send button should be clickable after the failed send",
+                post.findViewById(R.id.tv_publish_img_txt_send).isClickable());
 
         // Writes b.png back under the same name in the cache directory, so the retry can read the
         // path it already holds.
@@ -158,8 +183,11 @@
         click(post.findViewById(R.id.tv_publish_img_txt_send));
         waitUntil("the post", () -> post.getSupportFragmentManager().findFragmentByTag("publish") != null);
         // Only the image that failed went up again.
-        assertEquals(2, server.state().files.size());
-        assertEquals(Arrays.asList(202L), newest().tags);
-        assertArrayEquals(bytes, stored(newest().covers.get(1)));
+        assertEquals("files kept after the retry: " + server.state().files.keySet(),
+                2, server.state().files.size());
+        State.Article a = newest(articles);
+        assertEquals("tags of the post", Arrays.asList(202L), a.tags);
+        // b.png holds its old bytes again, so both covers can be compared with the picked files.
+        assertCovers(a, first, second);
     }
 }
